Several booking validation errors are built from values that can contradict the sentence shown to the guest. A date range can end before it starts, a night allowance can be exceeded by zero nights, a maximum stay can be shorter than one night, and a planned stay limit can be reported although enough stays are available. Nothing records this today, so a bad booking configuration or a bad calculation is only seen as odd wording on screen. Leave a warning in the log with the offending values in these cases. The errors themselves must stay exactly as they are.

These builders turn dates and counts into a title and a body, and they trust whatever they receive. `invalidSelection` puts `start` and `end` straight into a "must be between" sentence, and `nightAllowance` puts `nightsOverLimit` straight into a "will exceed" sentence. If the rule or the configuration behind those values is wrong, the result is still a well-formed `BookingValidationError`. The only symptom is a sentence that makes no sense, and the raw values behind it are not recorded anywhere in these functions.

The builder is a good place to notice this, because each sentence states its own precondition. "Between A and B" needs A not to be after B. "Exceeds by N" needs N to be at least 1. "No longer than N consecutive nights" needs N to be at least 1 to describe a stay at all. "Requires X but you only have Y" needs X to be greater than Y. I can check all of these from the parameters alone, without knowing anything about the validator that probably calls these functions.

I considered `require`, but it would turn an awkward message into an exception in the middle of a booking flow. Clamping the numbers or swapping the dates would change the text and hide the fault even better. A warning leaves the returned error alone and still gives a developer the facts. I use `java.util.logging` because it ships with the JDK, just like the `java.time` classes already imported, so there is no new dependency. Whether the app prefers another logging facade still has to be checked, but only `warnUnless` and its logger would have to change then.

The check lives in one small private helper, `warnUnless`, which takes the condition that should hold and a lambda for the message. It is `inline`, so a consistent call costs one comparison and builds no message string. Each message starts with the name of the builder and contains the raw numbers or dates, so it can be understood without the user-facing text next to it.

Take `invalidSelection` with `start` 2024-06-10 and `end` 2024-06-01. At present it returns the body "Your selection must be between 2024-06-10 and 2024-06-01." and nothing else happens. With the check it returns the same body and also logs "invalidSelection: start 2024-06-10 is after end 2024-06-01". Likewise, `nightAllowance(28, 0)` still tells the guest that the 28 night allowance is exceeded by 0, and the log now says "nightAllowance: nightsOverLimit is 0 with maxAnnualNights 28, expected at least 1".

The boundaries deserve care. A selection window whose `start` equals its `end` is a valid single day, so only an `end` strictly before `start` triggers the warning. An overage of 1 and a maximum stay of 1 night are both legitimate and stay silent. For `plannedStayLimit`, equal counts do contradict the wording: needing 2 stays while having 2 available is no reason for this error, so the check is `stayCount > staysAvailable`.

`plannedStayLimit` needs a second check on `nightsPerStay`, because the limit in its message is the product of `staysAvailable` and `nightsPerStay`. With 2 stays at 0 nights each, the guest would be offered a limit of 0 nights, which points to a configuration fault. I deliberately do not warn when `staysAvailable` is 0, since a guest who has used up every planned stay is probably an ordinary case, and a warning there would drown the useful ones. The two checks are independent, so a call that fails both logs two warnings.

A test can attach a handler to the logger named "BookingValidationError" and call each of the four builders once with contradictory values and once exactly on the valid boundary. It should pin down that the first call logs at warning level with the values included and that the second logs nothing. It should also assert that the title and body for contradictory input are the same as before, because guests must see no difference.

@@ -10,6 +10,23 @@
 import com.calretix.ember.extensions.string.pluralize
 import com.calretix.ember.extensions.time.format
 import java.time.LocalDate
+import java.util.logging.Logger
+
+/**
+ * Receives a warning when a builder below is called with values that contradict its own text.
+ */
+private val validationErrorLogger: Logger = Logger.getLogger("BookingValidationError")
+
+/**
+ * Logs the message when consistent is false. The error is still built from the values as given, so
+ * the user sees the same text either way; the warning only points at the rule or configuration
+ * that supplied them.
+ */
+private inline fun warnUnless(consistent: Boolean, message: () -> String) {
+    if (!consistent) {
+        validationErrorLogger.warning(message())
+    }
+}
 
 /**
  * Leaves type at its OTHER default, as does every builder below that omits the type argument.
@@ -37,6 +54,10 @@
 }
 
 fun BookingValidationError.Companion.invalidSelection(start: LocalDate, end: LocalDate): BookingValidationError {
+    // Equal dates are a valid single-day range.
+    warnUnless(!end.isBefore(start)) {
+        "invalidSelection: start $start is after end $end"
+    }
     return BookingValidationError(BookingValidationError.Type.INVALID_SELECTION, "Invalid date selection", "Your selection must be between ${start.format("yyyy-MM-dd")} and ${end.format("yyyy-MM-dd")}.")
 }
 
@@ -61,6 +82,9 @@
  * The %{s} marker is passed to pluralize together with the count it follows, here nightsOverLimit.
  */
 fun BookingValidationError.Companion.nightAllowance(maxAnnualNights: Int, nightsOverLimit: Int): BookingValidationError {
+    warnUnless(nightsOverLimit >= 1) {
+        "nightAllowance: nightsOverLimit is $nightsOverLimit with maxAnnualNights $maxAnnualNights, expected at least 1"
+    }
     return BookingValidationError(
         title ="Exceeds night allowance",
         body = "This selection will exceed your $maxAnnualNights night allowance in a 12 month period by $nightsOverLimit night%{s}. Please modify your dates or select a stay further in the future.".pluralize(nightsOverLimit)
@@ -89,6 +113,9 @@
  * Pluralized on maxNightsBookable itself, the same number shown in the text.
  */
 fun BookingValidationError.Companion.maxNightsBookable(maxNightsBookable: Int): BookingValidationError {
+    warnUnless(maxNightsBookable >= 1) {
+        "maxNightsBookable: limit is $maxNightsBookable, expected at least 1"
+    }
     return BookingValidationError(
         title = "Exceeds max stay length",
         body = "Your stay can be no longer than $maxNightsBookable consecutive night%{s}. Please select a shorter stay.".pluralize(maxNightsBookable)
@@ -96,6 +123,14 @@
 }
 
 fun BookingValidationError.Companion.plannedStayLimit(stayCount: Int, staysAvailable: Int, nightsPerStay: Int): BookingValidationError {
+    // No warning for staysAvailable 0: having used up every planned stay is an ordinary case.
+    warnUnless(stayCount > staysAvailable) {
+        "plannedStayLimit: stayCount $stayCount does not exceed staysAvailable $staysAvailable"
+    }
+    warnUnless(nightsPerStay >= 1) {
+        "plannedStayLimit: nightsPerStay is $nightsPerStay, expected at least 1"
+    }
+
     // Member calls bind tighter than +, so each sentence is pluralized with its own count before
     // joining; with 2 stays available at 7 nights each, the limit shown is 14 nights.
     val message = "Your selection requires $stayCount planned stay%{s} but you only have $staysAvailable available. "
